Knockout matches that end after extra time or on penalties are never shown as finished. A match only counts as finished when its status is FT. A status of AET, or a penalty label such as PEN, PEN. or PENS, leaves an over match marked as still playing, with a played time of 0.

These labels should count as finished in any letter case, just like FT. Callers should also be able to ask whether a match went to extra time or to a shoot-out. The played time for such a match should be 120 rather than 90, since it went the full extra time.

The status string on a match drives everything the list shows about it. getState first returns NOT_READY when a team is missing or the upper-cased status equals "CANC.". Otherwise it asks finished(), then playing(), then notStarted(). finished() is true only when both goal counts are non-negative and the upper-cased status equals "FT". playing() is simply !notStarted() && !finished(), so any match whose kick-off has passed and whose status is not FT falls into STARTED. Nothing ever moves it out of there.

That is fine for group games, but the tournament has knockout rounds. A knockout game that is level after ninety minutes goes to extra time and perhaps a shoot-out. Its final status is then not FT but something like AET, or a penalty label such as PEN, Pen. or PENS. Under the present lines none of these equals "FT", so finished() is false. Once kick-off is behind the match, playing() is true, and getState answers STARTED indefinitely. The forecast adapter switches on getState, so it keeps such a match in its live branch. It then feeds getPlayedTime into the live progress and the raw status into the progress text.

getPlayedTime makes it worse. A status like "AET" contains no apostrophe and no "HT". It reaches the final check, where getState is STARTED rather than FINISHED, so the method returns 0. Take a finished round-of-sixteen match with status "AET" and goals 1 and 1. Today it gives state STARTED and played time 0, so the adapter shows an empty live bar labelled AET. Under the new lines the same match gives state FINISHED and played time 120. A match with status "Pen." behaves the same way: STARTED and 0 today, FINISHED and 120 afterwards. A plain "FT" match stays FINISHED with 90, and "78'" still gives 78.

I want to do three things. First, treat these final labels as finished. Second, let callers tell the three kinds of ending apart. Third, report a played time that matches how long the match actually ran. Two small public predicates cover the second need. finishedAfterExtraTime is true for AET. decidedOnPenalties is true for PEN, PEN. or PENS, compared after upper-casing as the file already does for FT and CANC. A third predicate, wentToExtraTime, combines the two. A shoot-out can only follow extra time, and the played-time rule and probably the adapter want the combined question.

The comparisons move into one private helper, isStatus. It upper-cases the status and compares it with a label. getState's cancellation check and finished() then use it instead of repeating status.toUpperCase().equals(...). I keep the labels as private constants next to the public state constants. Then the full-time, extra-time, penalty and cancelled spellings live in one place instead of being scattered through string literals. The penalty spellings are an array because there are several accepted forms, and decidedOnPenalties loops over it.

One alternative is a prefix match such as startsWith("PEN"). That would catch any future penalty spelling, but it also catches unrelated labels that happen to start the same way. An exact list is stricter and easy to extend. Another alternative is to introduce new state constants for each ending. But LiveMatch shares the four constants, and the adapter switches on them, so an extra value would fall through every case there. Keeping FINISHED as the single finished state and adding predicates beside it leaves every existing switch working.

The helper keeps today's behaviour for a null status on purpose. The present code calls status.toUpperCase() without a guard in getState and finished(), and the helper does the same. The order of checks in finished() also stays the same. The goal comparisons come first, so a negative goal count still short-circuits before the status is read. getState still checks for missing teams before looking at the status at all. I am not adding null handling here because it is a separate concern from this feature.

Upper-casing still uses the default locale, exactly as the existing FT and CANC. comparisons do. All the labels are plain ASCII letters and a dot, and changing the locale handling would be a behaviour change this task does not ask for.

For played time, the last branch of getPlayedTime now distinguishes the endings. A FINISHED match that went to extra time returns 120, and any other FINISHED match still returns 90. I name both numbers as constants so the meaning is clear where they are returned. The apostrophe branch already returns minutes beyond 90 during extra time, since "105'" parses to 105 and "120+2'" to 120. The live progress therefore probably copes with values up to 120 already, and returning 120 at the end is consistent with the last live minute. That is still a difference a caller will notice, so the task names it.

The comments have to follow the code. The class header says getState returns FINISHED, STARTED or NOT_STARTED, and it should now say which statuses mean finished. The comment inside finished() claims FT is required, which will no longer be true. The javadoc on getPlayedTime says a finished match gives 90 and should mention 120 after extra time. The comment above the last branch of getPlayedTime needs the same correction. The comment in getState about matching CANC. case-insensitively stays true and keeps its place.

Other files should not notice anything else. The four int constants keep their names and values, and getState, finished, playing and getPlayedTime keep their signatures. The new string constants are private, so nothing outside can come to depend on their spelling. LiveMatch has its own status handling that compares against Match.FINISHED. It probably has the same blind spot for AET, but that belongs to its own change. The stored fields and what the server sends are untouched; only the interpretation of the existing status string widens.

A test should pin down a few status values, with both teams present and a kick-off in the past. "FT" gives FINISHED, played time 90, and false for finishedAfterExtraTime and decidedOnPenalties. "aet" gives FINISHED, played time 120, finishedAfterExtraTime true and decidedOnPenalties false. "Pen.", "PEN" and "pens" each give FINISHED, played time 120 and decidedOnPenalties true, with wentToExtraTime true for all of them. "CANC." still gives NOT_READY, and "HT" still gives 45. A status of "AET" with a negative goal count should not be FINISHED, which matches how FT behaves today. A missing team should still win over every status.

One subtle point is worth a test. finishedAfterExtraTime and decidedOnPenalties look only at the status string, not at the goals. The goal guard therefore applies through finished() and getState, not through the predicates themselves. That is deliberate: the predicates answer how the status describes the ending, while finished() keeps its existing rule that negative scores never count as finished.

@@ -3,7 +3,10 @@
  * calls that load one match or all matches through the API. getState reduces status, goals and
  * kick-off time to one of the four constants that LiveMatch also uses. It returns NOT_READY first
  * when a team is missing or the match is cancelled, and otherwise FINISHED, STARTED or
- * NOT_STARTED. getPlayedTime reads the minute from the same status string.
+ * NOT_STARTED. FINISHED covers full time (FT) as well as knockout matches that ended after extra
+ * time (AET) or on penalties (PEN, PEN. or PENS), and finishedAfterExtraTime, decidedOnPenalties
+ * and wentToExtraTime tell those endings apart. getPlayedTime reads the minute from the same
+ * status string.
  */
 package com.meldaren.wc.domain;
 
@@ -27,6 +30,14 @@
     public static final int FINISHED = 1;
     public static final int NOT_STARTED = -1;
     public static final int NOT_READY = -2;
+
+    private static final int REGULAR_TIME_MINUTES = 90;
+    private static final int EXTRA_TIME_MINUTES = 120;
+
+    private static final String STATUS_CANCELLED = "CANC.";
+    private static final String STATUS_FULL_TIME = "FT";
+    private static final String STATUS_AFTER_EXTRA_TIME = "AET";
+    private static final String[] STATUS_PENALTIES = {"PEN", "PEN.", "PENS"};
 
     private String date;
     private int local_goals;
@@ -207,7 +218,8 @@
     public int getState() {
         // Cancellation is matched case-insensitively against CANC., and a missing team takes
         // precedence over every other check.
-        if (getLocal() == null || getVisitor() == null || status.toUpperCase().equals("CANC.")) {
+        // Matches that ended after extra time or on penalties count as FINISHED just like FT.
+        if (getLocal() == null || getVisitor() == null || isStatus(STATUS_CANCELLED)) {
             return NOT_READY;
         } else if (finished()) {
             return FINISHED;
@@ -236,10 +248,43 @@
 	}
 	
 	public boolean finished() {
-        // Finished needs the FT status in any letter case, and the goal checks only exclude
-        // negative scores.
-        return local_goals >= 0 && visitor_goals >= 0 && status.toUpperCase().equals("FT");
+        // Finished needs a final status in any letter case: FT after regular time, AET after
+        // extra time or a penalty label after a shoot-out. The goal checks only exclude negative
+        // scores.
+        return local_goals >= 0 && visitor_goals >= 0
+                && (isStatus(STATUS_FULL_TIME) || wentToExtraTime());
 	}
+
+    /**
+     * True when the status says the match ended after extra time without a shoot-out, AET in any
+     * letter case. Only the status is read, the goals are not checked.
+     */
+    public boolean finishedAfterExtraTime() {
+        return isStatus(STATUS_AFTER_EXTRA_TIME);
+    }
+
+    /**
+     * True when the status says the match was decided on penalties, PEN, PEN. or PENS in any
+     * letter case. Only the status is read, the goals are not checked.
+     */
+    public boolean decidedOnPenalties() {
+        for (String label : STATUS_PENALTIES) {
+            if (isStatus(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the match ended after extra time, with or without a shoot-out.
+     */
+    public boolean wentToExtraTime() {
+        return finishedAfterExtraTime() || decidedOnPenalties();
+    }
+
+    private boolean isStatus(String label) {
+        return status.toUpperCase().equals(label);
+    }
 
     public String getLiveMatchId() {
         return api_id;
@@ -255,7 +300,8 @@
 
     /**
      * Uses the same parsing as LiveMatch.getPlayedTime but on this record's status: 78' gives 78,
-     * 90+3' gives 90, HT gives 45 and a finished match gives 90.
+     * 90+3' gives 90, HT gives 45, a match finished after extra time or on penalties gives 120
+     * and any other finished match gives 90.
      */
     public int getPlayedTime() {
         if(getLiveStatus() == null || getLiveStatus().isEmpty())
@@ -275,10 +321,11 @@
         }
         if(getLiveStatus().contains("HT"))
             return 45;
-        // Statuses without a minute or HT, such as FT, reach this point, and only a finished state
-        // gives 90 while everything else gives 0.
+        // Statuses without a minute or HT, such as FT, AET or a penalty label, reach this point. A
+        // finished match that went to extra time gives 120, any other finished state gives 90 and
+        // everything else gives 0.
         if(getState() == Match.FINISHED)
-            return 90;
+            return wentToExtraTime() ? EXTRA_TIME_MINUTES : REGULAR_TIME_MINUTES;
         return 0;
     }
 
